The test that feeds payment documents with an unknown currency to the credit and debit readers spells out the same byte and text juggling twice, which buries what each case checks and lets the two drift apart. Make the tampering readable and stated once, with the same checks.

In extractorErrorsAreNotTakenForAContainer the credit and the debit document go through the same treatment: the written bytes are decoded as UTF-8, every Ccy="EUR" becomes Ccy="EUX", and the text is encoded again. That chain is wrapped around the writer call both times, so the parts that really differ, Version.Iso00100109 against Version.Iso00800108 and the payment passed in, are hard to pick out. If someone picks another code for one case and forgets the other, the two halves no longer test the same rule.

I want one private static method that takes the written bytes and returns them with the unknown currency, next to the other byte-level helper at the top of the class. Its name can then say what the chain is for. I could give it the old and new text as parameters, but both cases need the same pair, and passing it in would repeat the very strings I want in one place. Looping over both documents is no better, because one goes to getPaymentsFromCCT and the other to getDebitPayments, and a failure would be less clear about which reader broke.

The result must be byte for byte what the readers get now. A credit document carrying Ccy="EUR" on its amount reaches the reader with Ccy="EUX" today and still does so through the helper; the same holds for the debit document. A document without that attribute comes back with its text unchanged in both forms, so assertThrows would still fail for want of an exception if the writer ever stopped emitting it. The charset stays UTF-8 in both directions.

Nothing else has to follow, since the helper is private and uses only what the class already imports. Both assertions keep expecting IllegalArgumentException with the fallback flag set to true, and they are what pins the behaviour down. The two local variables are still assigned once, so the lambdas can go on capturing them.

@@ -38,6 +38,15 @@
 				+ "<HashAlgorithm>SHA256</HashAlgorithm>" + doc + "</MsgPain001></conxml>").getBytes(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Replaces the currency EUR of every amount with EUX, a code Java does not know. The document
+	 * stays well-formed, so only the extractor can object to it.
+	 */
+	private static byte[] withUnknownCurrency(byte[] document) {
+		String doc = new String(document, StandardCharsets.UTF_8);
+		return doc.replace("Ccy=\"EUR\"", "Ccy=\"EUX\"").getBytes(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void readsDk33PaymentsFromAContainer() throws Exception {
 		// Two credit transfers in one pain.001, with the whole document placed inside the
@@ -62,13 +71,13 @@
 	@Test
 	void extractorErrorsAreNotTakenForAContainer() throws Exception {
 		// a currency code Java does not know makes the extractor fail on a document, not a container
-		byte[] credit = new String(GeneralSEPAWriterTest.write(Version.Iso00100109, true, List.of(GeneralSEPAWriterTest.credit("Erika Mustermann", "12.34", "E2E-1"))),
-				StandardCharsets.UTF_8).replace("Ccy=\"EUR\"", "Ccy=\"EUX\"").getBytes(StandardCharsets.UTF_8);
+		byte[] credit = withUnknownCurrency(GeneralSEPAWriterTest.write(Version.Iso00100109, true,
+				List.of(GeneralSEPAWriterTest.credit("Erika Mustermann", "12.34", "E2E-1"))));
 		// With the fallback on, the exception stays IllegalArgumentException, so the document's
 		// error is passed on rather than replaced by a container parse error.
 		assertThrows(IllegalArgumentException.class, () -> GeneralSEPAExtractor.getPaymentsFromCCT(new ByteArrayInputStream(credit), true));
-		byte[] debit = new String(GeneralSEPAWriterTest.write(Version.Iso00800108, false, List.of(GeneralSEPAWriterTest.debit())), StandardCharsets.UTF_8)
-				.replace("Ccy=\"EUR\"", "Ccy=\"EUX\"").getBytes(StandardCharsets.UTF_8);
+		byte[] debit = withUnknownCurrency(GeneralSEPAWriterTest.write(Version.Iso00800108, false,
+				List.of(GeneralSEPAWriterTest.debit())));
 		// The debit reader follows the same rule.
 		assertThrows(IllegalArgumentException.class, () -> GeneralSEPAExtractor.getDebitPayments(new ByteArrayInputStream(debit), true));
 	}
